Loading a saved project gives the caller no way to learn whether it worked. Failures only go to stderr, so a screen or a test cannot tell a loaded project from a failed one. A failed load can also leave the frame half changed. If the reply is a project without a feature store, the frame already holds the new project, but its store and both drawers still show the old one. The loader should install a project completely or not at all. Afterwards the caller should be able to ask whether it was installed and, if not, which failure stopped it.

Right now the constructor runs openAction at once and returns. The outcome is never kept. Every failure is handled the same way: printStackTrace, then carry on or fall through. The only sign of a good load is a few println lines. A caller that constructs the loader, as the project-loading tests do with "eixo.wcd" and "alheio.wcd", has to inspect the frame afterwards and guess. It can't tell an untouched frame from a loaded one.

The second weakness is the order of the reading block. The reply is cast and stored straight into controlador.dadosDoProjeto. Only after that does the code read its armazenadorDeFeatures and call countItems on it. Take a reply that is a DadosDoProjeto whose armazenadorDeFeatures is null. Today the frame's dadosDoProjeto is replaced first, then countItems throws a NullPointerException. controlador.armazenadorDeFeatures, desenhador._feature and both desenhadorC lists keep the previous project. The frame now holds two projects at once. The axis-C fill has the same shape: it writes an empty ArmazenadorEixoC into the frame's project before desenhadorC is touched.

The post failure is awkward too. When sendPostMessage throws, the IOException is printed and the method continues. The existing comment explains that inputStream stays null, so new ObjectInputStream(null) throws, and the outer catch prints a second trace. One real failure produces two stack traces. The later NullPointerException says nothing about the network. A malformed URL behaves the same way.

I want two things, and they support each other. The loader keeps a record of the load: a boolean that becomes true only after the frame and both drawers have the new project, and the exception that stopped the load, or null. Callers read them through isCarregado and getErro. The names match the Portuguese in the rest of the class. Both are public getters so the test package and the frame can use them. The fields stay package-private like the others.

The reading block becomes read, check, then install. The object goes into a local DadosDoProjeto and its store into a local ArmazenadorDeFeatures. A null store is refused with an IllegalStateException that names the file, and the empty axis-C store is filled in on the local project. Only after these checks are the frame's dadosDoProjeto, the frame's store, the instance field and the three drawer lists assigned, back to back. The existing comment on the cast, which promises that a wrong reply fails before the frame or either drawer changes, stays true. Every other refusal now gives the same promise.

I considered catching the NullPointerException from countItems and rolling the frame back to the old project. That means saving the previous dadosDoProjeto, store and drawer lists, and restoring each of them in the catch. It is more code, and a half-restored frame is exactly the risk I am removing. Checking before assigning needs no undo, so I choose it.

For the network steps, the IOException from the post and the MalformedURLException each print as before, are stored in erro, and end openAction with return. Nothing is read from a stream that was never opened. The comment about inputStream staying null and the second catch is no longer true, so I rewrite it. The early return sits before the second try, so its finally never runs for these cases. That does no harm, because inputStream was never assigned by the failed post.

The outer catch keeps its printStackTrace and also stores the exception. The success flag is set right after the three repaints, before the final size println. So the flag means the frame and drawers were handed the project and asked to redraw. Every exception in the block lands in erro with carregado still false. openAction is public and could be called again, so it clears both fields when it starts. A second call then never reports the previous outcome.

Here is a successful reply that has no axis-C store, as "eixo.wcd" probably is. Today and after the change, the frame ends with the project, its store in desenhador and desenhadorC, and an empty ArmazenadorEixoC as the second desenhadorC list. The only difference is that isCarregado now answers true and getErro null. For a reply whose armazenadorDeFeatures is null, today leaves controlador.dadosDoProjeto pointing at the new project with the old store beside it, and prints a NullPointerException. After the change the frame is untouched. The printed trace is an IllegalStateException reading "Projeto sem armazenador de features: " plus the file name. isCarregado is false and getErro returns that exception. A caller could see that changed trace on stderr. It is part of what the task asks for.

For a post that fails, today prints the IOException and then a NullPointerException from the ObjectInputStream constructor. After the change only the IOException is printed, and getErro returns it. That is the other difference a caller could see. For a reply that is some other class, like the foreign project "alheio.wcd" probably is, the filter or the cast still throws before anything is assigned. The trace is unchanged, and the new state reads false plus that exception. The ObjectInputFilter line and the URL layout stay exactly as they are. The order of the diagnostic println lines also stays the same, except that countItems now prints only after the null check.

Nothing outside the class needs to change. The constructor signature is the same, and the package-private field armazenadorDeFeatures is still assigned on success. The file header mentions the outcome and the all-or-nothing install, so I update it. A test should pin down three things. Loading the axis-C-less project gives isCarregado true with a non-null second list in desenhadorC. Loading the foreign file gives false, a non-null getErro, and a frame whose dadosDoProjeto is the same object as before the call. A project without a feature store should likewise leave the frame's project and store identical to what they were.

@@ -3,7 +3,10 @@
  * openAction at once. It posts to a URL built from the scheme http, the host in
  * controlador.urlFTP, the path /fontes/jatlite/ and the file name. It reads the reply as one
  * DadosDoProjeto, then gives that project's feature store to the frame and to both drawers before
- * repainting them. Any failure is printed and stops the load at the step where it happened.
+ * repainting them. The project is checked in full before anything in the frame changes, so a
+ * failed load leaves the frame, its project and both drawers as they were. Any failure is printed,
+ * stops the load at the step where it happened and is kept, so that the caller can ask through
+ * isCarregado and getErro whether the project was installed and, if not, why.
  */
 package elnerex;
 
@@ -27,6 +30,10 @@
 	ArmazenadorDeFeatures armazenadorReserva = null;
 	HttpMessage httpMessage =null;
 	InputStream inputStream=null;
+	// true only once the project has been installed in the frame and both drawers
+	boolean carregado = false;
+	// the failure that stopped the last load, or null
+	Exception erro = null;
 	FramePrincipal controlador;
 	public GetFileURL(FramePrincipal controlador, String fileName) {
 		this.controlador = controlador;
@@ -34,9 +41,21 @@
 		openAction();
 	}
 
+	/** Tells whether the last load installed the project in the frame and both drawers. */
+	public boolean isCarregado() {
+		return carregado;
+	}
+
+	/** Returns the failure that stopped the last load, or null if it did not fail. */
+	public Exception getErro() {
+		return erro;
+	}
+
 	public void openAction() {
 
 		ObjectInputStream inObject;
+		carregado = false;
+		erro = null;
 
 		try {
 
@@ -49,11 +68,13 @@
 
 			httpMessage = new HttpMessage(url);
 			try {
-				// If the URL is malformed or this post fails, inputStream stays null, so creating
-				// the ObjectInputStream below throws, and the second catch prints it.
+				// If this post fails, nothing is read: the failure is printed, kept and the load
+				// stops here, with the frame unchanged.
 				inputStream = httpMessage.sendPostMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				erro = e;
+				return;
 			}
 
 
@@ -62,6 +83,8 @@
 		} catch (MalformedURLException murle) {
 
 			murle.printStackTrace();
+			erro = murle;
+			return;
 		}
 
 
@@ -73,34 +96,43 @@
 			System.out.println("31AGOSTO-GetFileURL");
 			// If the reply is not a DadosDoProjeto, the cast fails here, before the frame or
 			// either drawer has been changed.
-			controlador.dadosDoProjeto = (DadosDoProjeto) inObject.readObject();
+			DadosDoProjeto dados = (DadosDoProjeto) inObject.readObject();
 
-			armazenadorDeFeatures = controlador.dadosDoProjeto.armazenadorDeFeatures;
+			ArmazenadorDeFeatures lido = dados.armazenadorDeFeatures;
 			System.out.println("ARMAZENADOR DE FEATURES - GetFileURL - Linha 76");
 			inObject.close();
-			System.out.println("Classe GETfileURL - " + armazenadorDeFeatures.countItems());
+			// A project without a feature store cannot be drawn; it is refused here, while the
+			// frame still holds the project it had.
+			if (lido == null)
+				throw new IllegalStateException("Projeto sem armazenador de features: " + fileName);
+			System.out.println("Classe GETfileURL - " + lido.countItems());
+			// A project without an axis-C store gets an empty one here, because desenhadorC takes
+			// its second list from that store below.
+			if (dados.armazenadorEixoC == null)
+				dados.armazenadorEixoC = new ArmazenadorEixoC();
 
 			System.out.println("ARMAZENADOR DE FEATURES - GetFileURL - Linha 81");
+			// Everything is checked: from here on the frame and both drawers change together.
+			controlador.dadosDoProjeto = dados;
+			armazenadorDeFeatures = lido;
 			controlador.armazenadorDeFeatures = armazenadorDeFeatures;
 
 			System.out.println("ARMAZENADOR DE FEATURES - GetFileURL - Linha 83");
 			controlador.desenhador._feature = armazenadorDeFeatures.getThis();
-			// A project without an axis-C store gets an empty one here, because desenhadorC takes
-			// its second list from that store just below.
-			if (controlador.dadosDoProjeto.armazenadorEixoC == null)
-				controlador.dadosDoProjeto.armazenadorEixoC = new ArmazenadorEixoC();
 			controlador.desenhadorC._feature = armazenadorDeFeatures.getThis();
-			controlador.desenhadorC._featurec = controlador.dadosDoProjeto.armazenadorEixoC.getThis();
+			controlador.desenhadorC._featurec = dados.armazenadorEixoC.getThis();
 
 			System.out.println("ARMAZENADOR DE FEATURES - GetFileURL - Linha 85");
 
 			controlador.repaint();
 			controlador.desenhador.repaint();
 			controlador.desenhadorC.repaint();
+			carregado = true;
 			System.out.println("N\u00famero : " + controlador.desenhador._feature.size());
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			erro = e;
 		} finally {
 			try {
 				inputStream.close();
